First-time and logged-out users always sit on the splash screen for the full 2.5 seconds before reaching the intro or login screen, even if they tap it. Tapping the splash should skip the rest of the wait and go to the same screen immediately.

When `USER_OTP_VERIFY` is not set, `checkScreen` calls `redirectScreen`. That method posts an anonymous lambda to a fresh `Handler` with a 2500 ms delay. The lambda picks `IntroActivity` while `KEY_INTRO_SCREEN` is false and `LoginActivity` otherwise, then starts it and finishes. Nothing keeps a reference to the handler or the runnable, so nothing can cut the wait short. A user who taps the logo can only wait. For example, a tap at 800 ms does nothing today, and the intro still appears at 2500 ms.

I will keep the handler and the runnable in two fields, so the same navigation logic can be triggered early. On the root view from `binding`, a click listener removes the pending callback and runs the runnable at once. The alternative the code suggests is copying the intro/login decision into the click listener, but then the decision would live in two places. Reusing one runnable guarantees that a tap and the timer always choose the same destination.

The main edge case is firing twice. The removal in the click listener stops the timer from firing after a tap. However, a tap that lands after the timer has already fired would start a second activity. So the runnable first returns early when `isFinishing()` is true. The listener is set only inside `redirectScreen`, so the verified path is untouched. That covers the five-minute check, the biometric prompt and `navigateToHome` and `navigateToLogin`. `APP_BANNER_SHOW` is still reset before any decision. The comment above the delay needs to mention the tap.

With the new lines, a tap at 800 ms when `KEY_INTRO_SCREEN` is false opens `IntroActivity` immediately, and the pending 2500 ms callback is gone. With no tap, the destination still opens at 2500 ms, as today. A test should build the activity with `USER_OTP_VERIFY` false and click the root view before advancing the looper. It should then assert that the next started activity is the intro or login screen, depending on `KEY_INTRO_SCREEN`, and that advancing past 2500 ms starts nothing more. Existing setup-only tests should keep passing, since nothing changes until a click or the delay.

@@ -25,6 +25,8 @@
     ActivitySplashBinding binding;
     Activity activity;
     StorageUtil storageUtil;
+    Handler redirectHandler;
+    Runnable redirectRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +110,14 @@
 
     void redirectScreen() {
 
-        // After 2500 ms the intro is shown while KEY_INTRO_SCREEN is false; once it is true the
-        // user lands on login.
-        new Handler().postDelayed(() -> {
+        // After 2500 ms, or as soon as the user taps the screen, the intro is shown while
+        // KEY_INTRO_SCREEN is false; once it is true the user lands on login.
+        redirectRunnable = () -> {
+
+            // Ignore a second trigger once navigation has already happened.
+            if (isFinishing()) {
+                return;
+            }
 
             Intent intent;
             if (!storageUtil.getBoolean("KEY_INTRO_SCREEN")) {
@@ -123,7 +130,15 @@
             }
             startActivity(intent);
             finish();
-        }, 2500);
+        };
+
+        redirectHandler = new Handler();
+        redirectHandler.postDelayed(redirectRunnable, 2500);
+
+        binding.getRoot().setOnClickListener(v -> {
+            redirectHandler.removeCallbacks(redirectRunnable);
+            redirectRunnable.run();
+        });
     }
 
 
